The person list always colors each row's icon background from the rate-me id in the work search model. A screen that wants a fixed color cannot choose one. A rate-me id outside 1 to 5 leaves recycled rows with whatever color they had before. Callers need a way to pick the icon background color themselves, and a way to return to the current rate-me-based coloring.

Today the color of the person icon's background is decided in getView. For every bound row it reads ModelManager.getSearchWorkModel().getRateMeId(), parses it with Integer.valueOf, and switches over 1 to 5 to pick R.color.star_1 through R.color.star_5. The default branch does nothing. So the adapter's color is tied entirely to global search state. If the id is outside that range, a recycled row keeps its old background. If the id is not numeric, the parse throws while binding. Nothing in the adapter lets the screen that owns it say which color it wants. The activity that builds this adapter only passes itself and the list, so there is no hook today.

I want an optional, caller-chosen color resource. I'll add an int field, iconBackgroundRes, defaulting to 0, and a public setIconBackgroundResource(int) that stores it and calls notifyDataSetChanged so visible rows rebind with the new color. Zero means "not set", following the usual Android convention that 0 is never a valid resource id. Passing 0 therefore restores the rate-me behaviour. I'm keeping the constructor untouched so the existing `new WorkPersonListAdapter(this, rListData)` call compiles and behaves exactly as now.

In getView, the switch is the last statement inside the bounds-checked block, and the method then returns convertView. That lets me put the override check right before the switch: if iconBackgroundRes is non-zero, set it as the background and return convertView at once. This avoids re-indenting the whole switch under an else while keeping the exact same result. The name, count, percentage and progress are all bound before this point, so an early return skips nothing but the rate-me lookup. I'm deliberately not folding the override into the switch's default branch. That would still parse the rate-me id first and still throw on a non-numeric one, even when the caller doesn't care about it. The comment above the switch says the id is parsed "for every row", which is no longer true, so I'll reword it. The class header also says the color comes from the rate-me id, so it needs the same correction.

Two examples. Take rate-me id "3" with no override. Today and after the change, every row gets star_3. Now call setIconBackgroundResource(R.color.star_5) with the same id. Every row gets star_5, and the id is never read. With rate-me id "7" and no override, rows keep their previous background as before. With an override, they all get the chosen color, which also closes the recycled-color gap for that case.

A test should check three things. With no override, the background still follows the rate-me id for 1 through 5. With an override set, every row uses it, even when the rate-me id is out of range or not a number. Resetting to 0 brings back the rate-me coloring. Rows at positions past the end of the list are still left untouched, because the override check sits inside the existing bounds check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rating percentages, one row per entry, each with a name, a count, a percentage
- * text and a progress bar driven by that percentage. The icon background color comes from the
- * rate-me id held by the work search model, so every row gets the same color. getPosition finds
+ * text and a progress bar driven by that percentage. The icon background color comes from a
+ * color resource set by the caller or, when none is set, from the rate-me id held by the work
+ * search model, so every row gets the same color. getPosition finds
  * entries by id rather than by object identity.
  */
 package com.dorteza.pe.view.adapter;
@@ -31,6 +32,20 @@
 	 * binding that row.
 	 */
 	private ViewHolder holder = new ViewHolder();
+	/**
+	 * Color resource for the icon background chosen by the caller; 0 means the color follows the
+	 * rate-me id of the work search model.
+	 */
+	private int iconBackgroundRes = 0;
+
+	/**
+	 * Sets the color resource used as the icon background of every row. Passing 0 returns to the
+	 * color given by the rate-me id of the work search model.
+	 */
+	public void setIconBackgroundResource(int resId) {
+		this.iconBackgroundRes = resId;
+		notifyDataSetChanged();
+	}
 
 	public WorkPersonListAdapter(Context context, List<RatePercentage> objects) {
 		super(context, R.string.no_data, objects);
@@ -106,8 +121,14 @@
 			// The percentage text is parsed as a float and rounded, so "42.6" gives progress 43.
 			holder.avgRateProgress.setProgress(Math.round(Float.valueOf(avg
 					.getPercentage())));
-			// The rate-me id is parsed as an integer for every row; ids outside 1 to 5 leave the
-			// background unchanged, so a recycled row keeps its previous color.
+			// A background color chosen by the caller is applied to every row and the rate-me id
+			// is not consulted at all.
+			if (iconBackgroundRes != 0) {
+				holder.avgIco.setBackgroundResource(iconBackgroundRes);
+				return convertView;
+			}
+			// Otherwise the rate-me id is parsed as an integer for every row; ids outside 1 to 5
+			// leave the background unchanged, so a recycled row keeps its previous color.
 			switch (Integer.valueOf(ModelManager.getSearchWorkModel()
 					.getRateMeId())) {
 			case 1:
